The toolbar's navigation button only follows the drawer when the drawer is moved through the toggle itself. If the drawer is opened or closed any other way, the icon and the spoken description keep their old state until someone calls syncState by hand, so a screen reader can announce "open" for a button that will close the drawer. Once the button has been set up, it should match the drawer however the drawer was moved, with no extra calls from the activity. A button that was never synced should stay untouched, and existing callers must keep working unchanged.

The toggle promises that the navigation button shows what the drawer is doing, but it keeps that promise only for movements it starts itself. The opening comment says so outright: a drawer opened or closed by other means leaves the button as it was until syncState is called again. Nothing in the constructor watches the drawer; it only installs the click listener. That leaves every other route, such as a drag or a direct openDrawer call, to the caller's memory.

Take a drawer that is closed when syncState runs. The arrow's progress is set to 0f and the description comes from openDrawerContentDescRes. Now the drawer is opened without the button. Under the present lines nothing runs, so the progress stays 0f and the description still offers to open, although isDrawerOpen now returns true and a tap will close it. With the new lines, the check after the next drawn frame compares true with the remembered false, calls syncState, and the button gets 1f and the text from closeDrawerContentDescRes.

This matters even where the arrow is never seen. HomeActivity disables the drawer indicator and supplies its own tinted icon, so sighted users notice nothing there, but the description goes stale all the same. That is the part a screen reader speaks, and it is wrong exactly when the button's meaning has flipped.

The obvious route would be a listener on DuoDrawerLayout. I stay away from that because this class relies on only three of its methods, isDrawerOpen, openDrawer and closeDrawer, and if the layout has a single listener slot, taking it could displace one the activity probably wants for itself. Asking callers to sync from their own callbacks would just restate today's problem. Watching the toolbar's window needs nothing new from the drawer: a moving drawer has to redraw, and a pre-draw listener on the view tree hears of every frame in the window, whichever view asked for it. This assumes drawer and toolbar share a window, which is almost certainly the case for an activity layout.

I don't compare inside the pre-draw callback itself. The drawer may flip its open flag while drawing the last frame of a settle, or just after it, and then no further frame might come to reveal the change. So each frame posts a check with postOnAnimation, which runs at the start of the next frame slot, after the current frame has finished. That also means the icon and description are not touched between layout and drawing. The price is that the button can lag the drawer by about a frame, which I accept. The check does not keep itself alive: it asks for no frame unless the state differs, and after the resulting sync the remembered state equals the actual one.

The comparison needs to know what the button currently shows, so syncState records the open flag it used in shownOpen. I read isDrawerOpen once there and use that value for the progress, the description and the record, so the three cannot disagree. The synced flag covers the time before the first sync. Today a freshly built toggle puts no icon on the toolbar until a tap, a setter or syncState does it, and a check that fired earlier would make a button appear unasked. With synced still false, the check does nothing.

The listener's lifetime follows the toolbar's attachment. In the usual case the toggle is built before the toolbar is in a window, so registration happens in the attach callback; that callback does not fire for a view that is already attached, hence the separate isAttachedToWindow branch. On detach I remove both the pre-draw listener and any pending check, so the window's observer does not hold on to the toggle. If the drawer moves while the toolbar is detached, the first frame after reattachment schedules a check that catches up.

There is one effect callers could notice. When the drawer moves by other means, the toggle now writes the icon and description again, so anything an activity put directly on the toolbar's navigation button after the last sync is replaced at that moment rather than at the next tap. I should check that HomeActivity passes its icon only through setHomeAsUpIndicator. Its explicit syncState call remains valid and still supplies the first sync if nothing else has.

A test should sync with the drawer closed, open it directly, let a couple of frames pass and expect the close text and a progress of 1f, then do the reverse. It should also pin that an unsynced toggle leaves the toolbar without an icon after the drawer moves, that a custom icon stays in place while the description changes, and that a toolbar detached during the move is right again once reattached and drawn.

@@ -2,13 +2,16 @@
  * Connects a toolbar's navigation button to a DuoDrawerLayout. The constructor installs a click
  * listener that toggles the drawer. Every change of drawer state or icon settings made through
  * this class ends in syncState, which picks the icon, sets the arrow's progress and updates the
- * button's description. Opening or closing the drawer by other means leaves the button as it was
- * until syncState is called again.
+ * button's description. After the first sync the button also follows a drawer opened or closed by
+ * other means: while the toolbar is in a window, each drawn frame is followed by a check that
+ * calls syncState if the drawer's state is no longer the one shown.
  */
 package com.caltemex.utils.widgets;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -33,6 +36,16 @@
     private final DrawerArrowDrawable drawerIndicator;
     private Drawable homeAsUpIndicator;
     private boolean drawerIndicatorEnabled = true;
+    /**
+     * Hears of every frame in the toolbar's window, whichever view asked for it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener frameListener = this::scheduleDrawerCheck;
+    private final Runnable drawerCheck = this::syncIfDrawerMoved;
+    /**
+     * False until the first sync; the button is left alone before that.
+     */
+    private boolean synced;
+    private boolean shownOpen;
 
     public DuoDrawerToggle(Activity activity, DuoDrawerLayout drawerLayout, Toolbar toolbar,
                            int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -43,6 +56,22 @@
         this.closeDrawerContentDescRes = closeDrawerContentDescRes;
         this.drawerIndicator = new DrawerArrowDrawable(toolbar.getContext());
         toolbar.setNavigationOnClickListener(v -> toggle());
+        toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(frameListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(frameListener);
+                v.removeCallbacks(drawerCheck);
+            }
+        });
+        // The attach callback does not fire for a toolbar that is already in a window.
+        if (toolbar.isAttachedToWindow()) {
+            toolbar.getViewTreeObserver().addOnPreDrawListener(frameListener);
+        }
     }
 
     private void toggle() {
@@ -54,6 +83,19 @@
         // Syncs even when a lock mode ignored the request, since syncState reads the drawer's
         // actual open flag.
         syncState();
+    }
+
+    private boolean scheduleDrawerCheck() {
+        // Checked after the frame, not before it: the drawer may change its open flag while
+        // drawing the last frame of its movement.
+        toolbar.postOnAnimation(drawerCheck);
+        return true;
+    }
+
+    private void syncIfDrawerMoved() {
+        if (synced && drawerLayout.isDrawerOpen() != shownOpen) {
+            syncState();
+        }
     }
 
     public void setDrawerIndicatorEnabled(boolean enable) {
@@ -71,12 +113,15 @@
         // The custom icon is used only when the indicator is disabled and an icon was given;
         // disabling without an icon keeps the drawer indicator.
         Drawable icon = drawerIndicatorEnabled || homeAsUpIndicator == null ? drawerIndicator : homeAsUpIndicator;
+        boolean open = drawerLayout.isDrawerOpen();
         // The arrow's progress follows the drawer even while the custom icon is shown, so
         // re-enabling shows the right form.
-        drawerIndicator.setProgress(drawerLayout.isDrawerOpen() ? 1f : 0f);
+        drawerIndicator.setProgress(open ? 1f : 0f);
         toolbar.setNavigationIcon(icon);
         // Describes the next action: the close text while open, the open text while closed.
         toolbar.setNavigationContentDescription(activity.getString(
-                drawerLayout.isDrawerOpen() ? closeDrawerContentDescRes : openDrawerContentDescRes));
+                open ? closeDrawerContentDescRes : openDrawerContentDescRes));
+        shownOpen = open;
+        synced = true;
     }
 }
